When the gift record sheet has no records, it shows only a static empty view, and pulling down does nothing. A first load that failed, or a list that was empty when the sheet opened, therefore cannot be requested again without closing the sheet. The empty state should accept the same pull to refresh as a filled list, without offering paging or an end-of-list footer.

The `when` in `GiftRecordDialogContent` has three outcomes: the spinner while `loading` is true, a bare `GDEmptyView` when `records` is empty, and `GDPullRefreshBox` otherwise. Only the last one receives `onRefresh`, so the refresh gesture exists only once there is at least one record. The fragment that hosts the dialog calls `resetLoadingState()` as well as `updateRecords(resp, isFirstPage)`, and the former is probably its failure path. After a failed first load, `loading` is then false and `records` is still empty, which is exactly the state where a retry matters most and where no gesture can start one.

I want the refresh box to cover both the empty and the filled state, with only its contents differing. A retry button in the empty branch would be a second way to do what `onRefresh` already does, and it would need a new text. Wrapping `GDEmptyView` directly in the box is closer, but a pull gesture usually relies on scrollable content that applies the supplied `contentModifier`. Keeping the existing `LazyColumn` and giving it a single item for the empty state leaves that arrangement as it is. The item uses `fillParentMaxSize()` with a centred `Box`, so the empty view stays in the middle of the area, as `Modifier.align(Alignment.Center)` places it today. With one item, `Arrangement.spacedBy(10.dp)` adds no gap.

Paging needs care, because the box currently gets `loadMoreEnabled = true` and `noMoreData = !hasMore`. With an empty list and `hasMore` false, passing these unchanged would tell the box that the end of the data is reached, and it could draw an end-of-list footer under the empty view. I therefore make both depend on `records.isNotEmpty()`. For a filled list the two expressions reduce to the present values, so its paging does not change. An empty list cannot ask for a next page today either, so that also stays as it is.

Take `loading = false`, `records = emptyList()` and `hasMore = false`. The present lines compose only `GDEmptyView`, and a pull reaches nothing. The new lines compose the box with `loadMoreEnabled = false` and `noMoreData = false` around the empty item, and a pull calls `onRefresh`. While that request runs, `refreshing` is passed to the box and the empty view remains in place. With three records and `hasMore = false`, both versions pass `loadMoreEnabled = true` and `noMoreData = true` and show three rows keyed by `id`.

With the empty branch gone, only two outcomes remain, so a plain `if`/`else` on `loading` reads better than a `when`. The comment about branch order and the description above the composable both have to follow. A Compose test should pin down that a pull on the empty state calls `onRefresh` once, that pulling up there never calls `onLoadMore`, and that the spinner still appears alone while `loading` is true. How `GDPullRefreshBox` draws its indicator over the empty item still has to be checked on a device.

@@ -180,7 +180,8 @@
 }
 
 /**
- * Gift record sheet: a spinner for the first load, an empty view, or the pull-to-refresh list.
+ * Gift record sheet: a spinner for the first load, then the pull-to-refresh list, which holds the
+ * empty view in place of rows when there are no records.
  * Pulling up at the end of the list asks for the next page while hasMore is true.
  */
 @Composable
@@ -208,30 +209,42 @@
             textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         )
         Box(modifier = Modifier.fillMaxSize()) {
-            // Order matters: the spinner wins over everything, and an empty list shows the empty
-            // view in place of the refreshable list.
-            when {
-                loading -> noTextProgress(Modifier.fillMaxSize())
-                records.isEmpty() -> GDEmptyView(
-                    Modifier.align(Alignment.Center),
-                    stringResource(R.string.gift_record_empty),
-                    R.drawable.empty_no_card,
-                )
-                else -> GDPullRefreshBox(
+            // The spinner wins over everything. The empty view sits inside the refreshable list, so
+            // a first load that failed or found nothing can be tried again with a pull.
+            if (loading) {
+                noTextProgress(Modifier.fillMaxSize())
+            } else {
+                GDPullRefreshBox(
                     refreshing = refreshing,
                     onRefresh = onRefresh,
                     modifier = Modifier.fillMaxSize(),
-                    loadMoreEnabled = true,
+                    // Without records there is nothing to page and no end of the list to announce.
+                    loadMoreEnabled = records.isNotEmpty(),
                     showFooter = loadingMore,
-                    noMoreData = !hasMore,
+                    noMoreData = records.isNotEmpty() && !hasMore,
                     onLoadMore = onLoadMore,
                 ) { contentModifier ->
                     LazyColumn(
                         modifier = contentModifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        items(records, key = { it.id }) { item ->
-                            GiftRecordRow(item)
+                        if (records.isEmpty()) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center,
+                                ) {
+                                    GDEmptyView(
+                                        Modifier,
+                                        stringResource(R.string.gift_record_empty),
+                                        R.drawable.empty_no_card,
+                                    )
+                                }
+                            }
+                        } else {
+                            items(records, key = { it.id }) { item ->
+                                GiftRecordRow(item)
+                            }
                         }
                     }
                 }
